When a custom database directory is set, opening a database quietly drops everything the caller asked for: the cursor factory, the error handler and the write-ahead-logging flag in the mode are not passed on. If the custom directory cannot be used, the open still skips the normal context path. Opening should honour these arguments, and fallback should behave exactly like the default context.

Both `openOrCreateDatabase` overrides take the custom-directory branch whenever `dbDir` is non-empty. In that branch they call `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`. The `factory` argument is replaced by `null`, `mode` is never read, and in the four-argument overload `errorHandler` is thrown away too. A caller that installs its own corruption handler gets the platform default instead. A caller that turns on write-ahead logging through the mode flag, as `SQLiteOpenHelper` does when WAL is enabled on it, gets a database in the default journal mode. The helper built on this context passes a `null` factory and no error handler, so the factory and handler loss is latent today, but the mode is a real argument that comes through the helper.

There is a second gap in the same branch. `getDatabasePath` may fail to create the file in the custom directory. In that case it sets `dbDir` to null and returns `super.getDatabasePath(name)`. The open method has already committed to the custom branch, so it opens that default path through `SQLiteDatabase` directly, bypassing the base context's own open. The comment in `getDatabasePath` says every later call on the instance uses the default location, but this first open does not behave like a default open. The fix is to resolve the path first and then test `dbDir` again. If it has become empty, I delegate to `super.openOrCreateDatabase` with all the original arguments.

When the custom path does work, I route both overloads through one private helper. It opens the file with `SQLiteDatabase.openOrCreateDatabase(String, CursorFactory, DatabaseErrorHandler)`, passing the real factory and handler. A `null` handler is accepted there and means the default handler, so the three-argument overload can pass `null`. After opening, the helper checks `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` in `mode` and calls `enableWriteAheadLogging()` when it is set. That mirrors the base context's handling of the flag. I considered mapping more mode bits, but the localized-collators flag needs a newer API level than the WAL constant. WAL is the flag that `SQLiteOpenHelper` actually sends, so I handle only that one. The comments claiming mode, factory and handler are not passed on become false and must be rewritten.

Two examples show the difference. First, `dbDir` is `/data/custom` and the open arrives with the WAL bit set in `mode` and a non-null handler. Today the file opens at `/data/custom/<name>` with neither applied. Afterwards it opens at the same path, with the handler installed and WAL enabled. Second, `dbDir` points somewhere unwritable. Today `createNewFile` fails, `dbDir` is cleared, and the default path is opened directly with a null factory. Afterwards the same path is reached through the base context's own `openOrCreateDatabase`, with mode, factory and handler intact.

A test should open through a writable custom directory with the WAL flag and assert that `isWriteAheadLoggingEnabled()` is true and the file sits in that directory. A second test should use an unwritable directory and assert that the database lands at the base context's path. When `dbDir` is empty from the start, nothing changes.

@@ -69,9 +69,12 @@
         if (TextUtils.isEmpty(dbDir)) {
             return super.openOrCreateDatabase(name, mode, factory);
         }
-        // With a custom directory the database is opened directly at that file; mode and the given
-        // factory are not passed on.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        File dbFile = getDatabasePath(name);
+        if (TextUtils.isEmpty(dbDir)) {
+            // The custom directory could not be used; open the default file the normal way.
+            return super.openOrCreateDatabase(name, mode, factory);
+        }
+        return openAtCustomPath(dbFile, mode, factory, null);
     }
 
     @Override
@@ -80,7 +83,23 @@
         if (TextUtils.isEmpty(dbDir)) {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
-        // As above; the error handler is not passed on either.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        File dbFile = getDatabasePath(name);
+        if (TextUtils.isEmpty(dbDir)) {
+            // The custom directory could not be used; open the default file the normal way.
+            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+        }
+        return openAtCustomPath(dbFile, mode, factory, errorHandler);
+    }
+
+    // Opens the database directly at the given file, passing on the factory and error handler and
+    // honouring the write-ahead-logging flag in mode.
+    private SQLiteDatabase openAtCustomPath(File dbFile, int mode,
+            SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory,
+                errorHandler);
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            db.enableWriteAheadLogging();
+        }
+        return db;
     }
 }
